The connect dialog has a Help button and handlers that open the connect-to-host help page, but users never see that button. Only Connect and Exit are placed in the dialog, the Help button has no listeners, and F1 does nothing. Someone unsure what to type for a host has to close the dialog and lose their input to find help. The dialog should show a working Help button after Connect and Exit. It should also open the same help page on F1 from the host field and the buttons, keep the dialog open with the typed text, and be wide enough for three buttons.

The dialog builds three buttons as fields: `connectButton`, `exitButton` and `helpButton`, each labelled from the message bundle. Only the first two go into the `buttons` array, and that array is what `initialize` hands to the option pane through `setOptions`. So `helpButton` is created and labelled, but it is never added to any container. Nothing registers a listener on it either. The two help handlers that already exist, a private `KeyEvent` overload and a public `MouseEvent` overload, are therefore never reached from inside the dialog. The help page they open, `/html/ConnectSpecificHost.html`, is effectively orphaned as far as this dialog is concerned.

The gap is real and it sits in this file's own job. The dialog asks for a host name and accepts a special localized alias for the local machine. It then resolves, checks for duplicates and pings. That is exactly the situation where a user wants to read what is expected. Today the only exits are Connect and Exit. Exit disposes the dialog and throws away whatever is in the combo editor.

The smallest honest fix is to put `helpButton` into the `buttons` array, after `exitButton`. The option pane then lays it out with the others, and Connect stays the first and leftmost option. I keep Connect first because the existing order was deliberate, per the comment on the array. Anyone used to the dialog should find Connect and Exit where they were. I update that comment, since it currently says only two buttons become options.

Then the button needs behaviour. The file already has a pattern for this. Each button gets an `ActionListener` that calls its `_ActionPerformed(ActionEvent)` overload. It also gets a `KeyAdapter` that calls the `KeyEvent` overload when Enter is pressed, because a Swing button fires its action on Space but not on Enter by default. There is no `ActionEvent` overload for help yet, so I add a public `helpButton_ActionPerformed(ActionEvent)`. That matches `connectButton_ActionPerformed(ActionEvent)` and `exitButton_ActionPerformed(ActionEvent)`. I wire `helpButton` with an action listener and a key listener in the same style as the exit button, with mnemonic `'H'` next to the existing `'C'` and `'E'`.

The two existing help overloads have identical bodies. Adding a third copy would make three places to change if the help URL ever moves. I move the body into one private method, `showConnectHelp`, and have all three overloads call it. The comment that explains what the help call opens moves with it. The overload names and visibility stay as they are. The `MouseEvent` overload stays public in case something outside calls it, and the `KeyEvent` one stays private. I deliberately leave the three near-identical connect overloads alone. Folding them together is a separate cleanup and not part of making help reachable.

F1 is the conventional help key, and the dialog already routes keys through `keyPressed` adapters on the connect button, the exit button and the combo editor. I add an `else if` branch for `VK_F1` to each of those three adapters, and the new help button's adapter accepts both Enter and F1. The combo editor adapter already checks that the event's component is the editor component before connecting. I apply the same check to the F1 branch so both branches filter events the same way. I do not install a window-level key binding. None of the existing keyboard handling in this dialog works that way, so per-component listeners keep it consistent and easy to read.

Showing help must not disturb anything the connect path relies on. `showConnectHelp` does not call `dispose`, `hostConnection`, or touch `SavedHostName`, `SavedIP` or the combo box. So the typed text stays in the editor and the getters return what they did before help was opened. Take this example. The user types `server01` and presses F1 in the editor. Today the editor adapter only reacts to Enter, so nothing happens and the user sees no help. With the new branch, the help launcher is created and the page is passed to the editor. The combo editor still reads `server01`, and `getSavedHostName()` is still null because no connection was attempted. Pressing Enter afterwards connects exactly as before.

A second example covers the existing path. The user leaves the default alias selected and clicks Connect. The option pane now holds three components, but Connect's listener is the same one. `hostConnection` runs with the alias, takes the local-host branch and skips the ping, just as it does today. A dialog that fails to connect still stays open. The extra button changes nothing about which overload runs or what it does.

One consequence is the dialog's size. `initialize` sets `setSize(300, 200)` twice, once before and once after the second `setName`. Both Connect and Exit carry icons, and their labels are localized. A third labelled button in a 300-pixel-wide option pane is likely to be squeezed or clipped in some locales. I widen both calls to 380 and keep the height at 200. Both calls change together, because the second one would otherwise override the first. I also adjust the nearby comment that says the option pane shows two buttons. The width is a judgment call and not something the layout computes. It is still better than leaving a button that may not fit.

I give the help button no icon. The connect and exit icons are loaded with `getResource` on known image paths, and `new ImageIcon` on a null URL throws. That exception would abort the rest of `initialize` through `handleException` and leave the dialog half built. Without a known help image I would rather ship a plain text button than risk that. For the same reason I add no tooltip, because I do not know of a bundle key for it, and a missing key fails while the dialog is being built.

One thing still has to be checked by hand. The dialog is modal, and `createHelpLauncher` probably opens a separate window. Depending on how that window is created, the modal dialog may block input to it until the dialog closes. The existing help handlers already had this property, though they were unreachable. If it turns out to be a problem, the fix belongs in the launcher, not here. The dialog's job is to route the request and keep its own state intact.

The browser keeps a `ConnectDialog` field and creates the dialog with `new ConnectDialog(this)`, and the browser test finds it as a window of this class. None of that changes. The constructors, the public fields and the getters are untouched. The connect and exit overloads keep their signatures and bodies. The only visible differences are the third button, the F1 key and the wider window.

A test should find the dialog through the existing window lookup. It should assert that a button with the Help label is present after Connect and Exit, in that order. It should also check that clicking it leaves the dialog showing. Another case should type a host into the combo editor, press F1 there, and confirm the editor text is unchanged and `getSavedHostName()` is still null. A third case should press F1 while focus is on the Connect button and confirm no connection attempt is made, meaning the status label does not switch to the pending connect text.

@@ -63,9 +63,10 @@
     private JButton exitButton    =new JButton(resMessageBundle.getString("Menu_Item6"));
     private JButton helpButton    =new JButton(resMessageBundle.getString("Menu_Name3"));
     /**
-     * Only these two buttons become the option pane's options, in this order.
+     * These three buttons become the option pane's options, in this order; Help sits last so
+     * Connect stays the first and leftmost choice.
      */
-    private Object []buttons      ={connectButton,exitButton};
+    private Object []buttons      ={connectButton,exitButton,helpButton};
     /**
      * Editable, so connect handlers read the editor's current text rather than the selected item,
      * which lets typed but unselected text be used.
@@ -253,14 +254,28 @@
 	 System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	 exception.printStackTrace(System.out);
 }
+/**
+ * Reached when the Help button is clicked or activated by its mnemonic.
+ */
+public void helpButton_ActionPerformed(ActionEvent aActionEvent){
+    showConnectHelp();
+}
+/**
+ * Reached when Enter is pressed on the Help button, or F1 is pressed on any of the buttons or in
+ * the combo editor.
+ */
 private void helpButton_ActionPerformed(KeyEvent aKeyEvent){
-    CIMLSIBrowser.gCIMLSIBrowser.createHelpLauncher();
-    // Opens the bundled help page for connecting to a host in the browser's help viewer.
-    CIMLSIBrowser.gCIMLSIBrowser.passURLToEditor(
-       this.getClass().getResource(
-       "/html/ConnectSpecificHost.html"));
+    showConnectHelp();
 }
 public void helpButton_ActionPerformed(MouseEvent aMouseEvent){
+    showConnectHelp();
+}
+/**
+ * Opens the bundled help page for connecting to a host in the browser's help viewer. The dialog is
+ * not disposed and the combo text, `SavedHostName` and `SavedIP` are left as they are, so the user
+ * can still connect with what was typed.
+ */
+private void showConnectHelp(){
     CIMLSIBrowser.gCIMLSIBrowser.createHelpLauncher();
     CIMLSIBrowser.gCIMLSIBrowser.passURLToEditor(
        this.getClass().getResource(
@@ -478,6 +493,10 @@
 				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER){
 					connectButton_ActionPerformed(evt);
 				}
+				// F1 opens the connect help instead of connecting.
+				else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F1){
+					helpButton_ActionPerformed(evt);
+				}
 			}
 		});
 	        hostComboBox.setName("InputCombo");
@@ -493,6 +512,11 @@
 		evt.getComponent().equals(hostComboBox.getEditor().getEditorComponent())){
 		connectButton_ActionPerformed(evt);
 								      }
+		// F1 opens the connect help without losing the text being typed.
+		else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F1 &&
+		evt.getComponent().equals(hostComboBox.getEditor().getEditorComponent())){
+		helpButton_ActionPerformed(evt);
+								      }
 								     }
 		});
 
@@ -516,22 +540,43 @@
 			public void keyPressed(java.awt.event.KeyEvent evt) {
 				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
 					exitButton_ActionPerformed(evt);
+				else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F1)
+					helpButton_ActionPerformed(evt);
+			}
+		});
+
+		/* A button for opening the connect help; it has no icon so a missing image cannot
+		   stop the rest of the dialog from being built. */
+		helpButton.setMnemonic('H');
+		helpButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				helpButton_ActionPerformed(e);
+			}
+		});
+
+	        helpButton.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				// Enter activates Help like the other buttons, and F1 works here too.
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER ||
+				    evt.getKeyCode() == java.awt.event.KeyEvent.VK_F1)
+					helpButton_ActionPerformed(evt);
 			}
 		});
                 
 		setName("ConnectDialog");
 		setTitle(resMessageBundle.getString("Dialog_Name3"));
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(300, 200);
+		// Wide enough for the Connect, Exit and Help buttons side by side.
+		setSize(380, 200);
 		setModal(true);
-		// The option pane shows the two buttons under the host panel, but its selected value is
+		// The option pane shows the three buttons under the host panel, but its selected value is
 		// never read; the button listeners act directly.
 		getJOptionPane1().setOptions(buttons);
 		getJOptionPane1().setMessage(messagePanel);
 		setContentPane(getJOptionPane1());
 	        setName("MsgBox");
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setSize(300, 200);
+		setSize(380, 200);
 		setModal(true);
 		setContentPane(getJOptionPane1());
 	} catch (java.lang.Throwable ivjExc) {
